The course tests tap only one topic, strcmp under Strings, and check only the first section's topic count. If any other row in the start list opened the wrong lesson, or stored the wrong group, topic or course position, nothing would catch it. The Next walk does not help, because it steps from a stored position and never touches the list. The tests should check that every section holds exactly the topics the course order gives it. They should also check that tapping each of the 77 topics opens that topic's lesson and records where it is.

Today the start screen is tested in two places. startShowsTheThirteenSections checks the group count of 13, the titles of the first and last groups, and that group 0 has 12 children. tappingATopicOpensItsLesson expands group 7, scrolls child 7 into view, checks that the row reads "strcmp", clicks it, and then expects Strings.Strcmp and a KEY_SCREEN of {7, 7, 50}. That is one row out of 77. The other 76 rows, and the child counts of sections 1 to 12, are never checked.

The Previous/Next walk does not cover this gap. It starts from FragmentList(0, 0, 0) and follows the buttons. Those step from KEY_SCREEN, not from the list, so a list row wired to the wrong lesson, or one storing a wrong position, would pass every current test. A section whose adapter held one topic too many or too few would also pass, unless it happened to be Concepts.

The file already holds everything needed to say what each row should do. COURSE names every lesson by its section's package, in course order. Splitting an entry at the dot gives its section. A new group starts wherever the section changes from the previous entry, and the topic index resets to zero there. From that I can derive, for any course position, the triple that a tap on that topic should leave in KEY_SCREEN: group, child, position. The existing comment on position 50 ("the 43 topics of sections 0 to 6 plus topic 7") does the same arithmetic by hand. The derived form has to agree with it, and it does. Concepts has 12, DataTypes 9, Operators 6, Selection 5, Iteration 4, OtherResources 3 and Arrays 4, which adds up to 43. Strings then runs Strings, GetsPuts, Strlen, Strcpy, Strncpy, Strcat, Strncat, Strcmp, so Strcmp is child 7.

So I add two small static helpers next to COURSE. section(position) returns the package part of an entry. place(position) walks from 1 up to the position, counting group changes and the child index, and returns {group, child, position}. With the present lines there is nothing like this, and every expected triple has to be written by hand. With the new lines, place(50) gives {7, 7, 50}, the same array the strcmp test asserts. place(11) gives {0, 11, 11}, the last Concepts topic, and place(12) gives {1, 0, 12}, DataTypes.Int opening the second group. The helper is quadratic when called in a loop over 77 entries, but that is a few thousand string comparisons and not worth optimising.

The clicking steps in tappingATopicOpensItsLesson are specific to group 7 child 7 only through their literals. I move them into a tap(group, child) helper beside press(). It expands the group, selects the child so the list scrolls it into view, idles the looper, converts the packed child position into a flat row, finds the row's view by subtracting the first visible position, and performs the item click. It returns the clicked view so the strcmp test can still check its label. The two explanatory comments travel with the code into the helper.

In the strcmp test the label check now runs after the click instead of before it. Nothing is loosened. The view object returned by tap still carries its text, and the click has not been followed by an idle yet, so the assertion reads the same TextView the old code read. The lesson and KEY_SCREEN assertions stay exactly as they were, including the comment about position 50.

I considered adding the per-topic checks inside the existing Next walk, for example asserting the full KEY_SCREEN against place(i + 1) after each press. That tests something else. It would check what the lesson screens write, not what the list writes. I also do not know for sure whether the Next handler updates the group and topic slots or only the position. The purpose here is the list, so the new checks go through taps.

The new test everyTopicOpensItsLesson loops over every course position. For each one it computes place(i), calls start() to get a fresh activity with a cleared KEY_SCREEN, taps that group and child, and asserts that lesson() equals COURSE[i] and that KEY_SCREEN equals the derived triple. The message on the array assertion is the COURSE entry, so a failure names the lesson. Rebuilding per topic is the simplest way back to the list. Pressing Previous from a lesson would depend on the lesson screens' behaviour, which is exactly what this test should not rest on. It also avoids leftover expanded groups shifting flat row numbers. Calling start() again at i = 0, right after @Before ran it, only builds one extra activity.

An edge case is the rows near the bottom of long expanded lists, such as the Errors topics. The strcmp test already relies on setSelectedChild with shouldExpandGroup true to scroll a child into view and give it a view to click. Each fresh activity has only the tapped group expanded, so the flat row for group g, child c is g + 1 + c. That position is reachable by the same scrolling the existing test uses.

The second new test, sectionsHoldTheirTopicsInCourseOrder, checks the adapter against COURSE. It asserts the group count equals the last entry's group plus one, which for COURSE is 13. That agrees with the existing hard-coded check rather than replacing it. Then, at every position that closes a section (the last entry, or one whose next entry has another group), it asserts that the adapter's child count for that group equals the closing child index plus one. For position 11 that means Concepts has 12 children, the same as the existing assertion. For position 76 it means Errors has 6, which matches Finish opening Errors topic 5 at position 76. The failure message is the section name.

Together the two tests pin down both directions. Every COURSE entry has a row at the derived group and child, and that row opens the right lesson and stores the right triple. Every group has exactly as many rows as COURSE gives its section, so no extra or missing topics hide at a group's end. Group titles I leave to the existing first and last checks. The packages use names like OtherResources and StorageClasses, and I have no basis to claim the list prints them that way.

The file's header comment lists the paths the tests take and speaks of "tapping a topic". That becomes false in spirit once every topic is tapped and every section is measured, so I reword its opening to mention the topics each section holds and tapping any of the 77 topics. The rest of that comment stays true. shown() still idles the looper, and KEY_SCREEN is still reset in start(), which the new loop leans on.

No production code changes, and no existing assertion is dropped or weakened. The Previous/Next walk and the Finish test are untouched, apart from the new section test sitting just before Finish. The new imports needed are none. View, ExpandableListView, ExpandableListAdapter, assertArrayEquals and assertEquals with a message are already imported or come from the same org.junit.Assert class.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric along the paths a user takes: the start list, tapping a
- * topic, stepping Previous and Next through all 77 lessons, and Finish. Fragment commits are
- * asynchronous, so every look at the screen goes through shown(), which idles the main looper
+ * Drives MainActivity under Robolectric along the paths a user takes: the start list and the
+ * topics each section holds, tapping any of the 77 topics, stepping Previous and Next through all
+ * 77 lessons, and Finish. Fragment commits are asynchronous, so every look at the screen goes
+ * through shown(), which idles the main looper
  * first. The static TutorialsList.KEY_SCREEN carries the open lesson between screens and survives
  * from one test to the next in the same JVM, so each test starts from a fresh array.
  */
@@ -50,6 +51,29 @@
             + "Others.UnionExamples Others.Enums Others.EnumExamples Errors.Errors Errors.Syntax Errors.RunTime "
             + "Errors.Linker Errors.Logical Errors.Semantic").split(" ");
 
+    /** Gives the section of a COURSE entry, the part before the dot. */
+    private static String section(int position) {
+        return COURSE[position].substring(0, COURSE[position].indexOf('.'));
+    }
+
+    /**
+     * Gives the KEY_SCREEN that a tap on the topic at this course position stores: the group, the
+     * topic within it and the position itself. A new group starts wherever the section changes.
+     */
+    private static int[] place(int position) {
+        int group = 0;
+        int child = 0;
+        for (int i = 1; i <= position; i++) {
+            if (section(i).equals(section(i - 1))) {
+                child++;
+            } else {
+                group++;
+                child = 0;
+            }
+        }
+        return new int[]{group, child, position};
+    }
+
     /**
      * A new activity is built for each test by start().
      */
@@ -82,6 +106,21 @@
         shown().getView().findViewById(id).performClick();
     }
 
+    private View tap(int group, int child) {
+        // Clicks a topic row of the course list and gives back the row that was clicked.
+        ExpandableListView list = (ExpandableListView) shown().getView();
+        list.expandGroup(group);
+        // Selecting the child scrolls its row into view so that it gets a view to click.
+        list.setSelectedChild(group, child, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flat position counts group rows and expanded child rows. Subtracting the first
+        // visible position turns it into a child index of the list view.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View topic = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(topic, row, list.getItemIdAtPosition(row));
+        return topic;
+    }
+
     @Test
     public void startShowsTheThirteenSections() {
         ExpandableListView list = (ExpandableListView) shown().getView();
@@ -95,22 +134,25 @@
 
     @Test
     public void tappingATopicOpensItsLesson() {
-        ExpandableListView list = (ExpandableListView) shown().getView();
-        list.expandGroup(7);
-        // Selecting the child scrolls its row into view so that it gets a view to click.
-        list.setSelectedChild(7, 7, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The flat position counts group rows and expanded child rows. Subtracting the first
-        // visible position turns it into a child index of the list view.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 7));
-        View strcmp = list.getChildAt(row - list.getFirstVisiblePosition());
+        View strcmp = tap(7, 7);
         assertEquals("strcmp", ((TextView) strcmp).getText().toString());
-
-        list.performItemClick(strcmp, row, list.getItemIdAtPosition(row));
 
         assertEquals("Strings.Strcmp", lesson());
         // Position 50 is the 43 topics of sections 0 to 6 plus topic 7.
         assertArrayEquals(new int[]{7, 7, 50}, TutorialsList.KEY_SCREEN);
+    }
+
+    @Test
+    public void everyTopicOpensItsLesson() {
+        for (int i = 0; i < COURSE.length; i++) {
+            int[] at = place(i);
+            // Each tap starts from a fresh list and a cleared KEY_SCREEN, so no group is left
+            // expanded from the previous topic.
+            start();
+            tap(at[0], at[1]);
+            assertEquals(COURSE[i], lesson());
+            assertArrayEquals(COURSE[i], at, TutorialsList.KEY_SCREEN);
+        }
     }
 
     @Test
@@ -140,6 +182,22 @@
     }
 
     @Test
+    public void sectionsHoldTheirTopicsInCourseOrder() {
+        ExpandableListView list = (ExpandableListView) shown().getView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int last = COURSE.length - 1;
+        assertEquals(place(last)[0] + 1, adapter.getGroupCount());
+        for (int i = 0; i <= last; i++) {
+            int[] at = place(i);
+            // The last topic of each section closes its group, so the group has no row left over
+            // and none missing.
+            if (i == last || at[0] != place(i + 1)[0]) {
+                assertEquals(section(i), at[1] + 1, adapter.getChildrenCount(at[0]));
+            }
+        }
+    }
+
+    @Test
     public void finishOpensTheSiteInABrowser() {
         // Opens the last lesson, Errors topic 5, at position 76.
         activity.FragmentList(12, 5, COURSE.length - 1);
